When plain HTTP must be redirected to HTTPS, any failure while unsetting the cookie or building and sending the redirect is silently swallowed. The module then goes on to serve the file over HTTP on top of a half-set redirect. Only a failure in deciding whether to redirect should fall back to normal serving.

In `process`, one `try`/`catch (Throwable)` wraps the whole redirect branch. That covers the protocol check and the attribute test, but also `CookieConfigProcessor.unsetCookieIDIfPresent`, `constructHttpsRedirectReply`, `getParentHandler().setReply(reply)` and `markReplyForSending(reply)`. If any of the later calls throws, the empty catch hides it and the method drops through to `decodeRelativePath` and `constructReply`. A second reply then overwrites the redirect in the parent handler and is marked for sending as well.

Take an http request with ENFORCE_HTTPS set and no APPLICATION_ROOT_PARAMETER attribute, where `markReplyForSending` throws for the redirect. Today the redirect has already been handed to the parent. The error vanishes, and the file reply replaces the redirect and is marked too. The cookie has also already been unset. So the client gets the content over plain HTTP, which is exactly what the setting forbids. After the fix, the same exception leaves `process` (which already declares `throws Exception`), and no second reply is built.

The documented intent is that a failure while deciding falls back to normal serving, and that part is reasonable. Such failures include a problem reading the protocol, or the `(String)` cast on the attribute. I keep that fallback by computing the decision into a local boolean inside the narrowed `try`. If anything throws there, the boolean keeps its initial `false` and the request is served as before. The cookie reset and the redirect construction and sending then run outside the `try`, so their errors are no longer hidden.

I prefer this to adding a second catch that undoes the reply. The parent handler offers no obvious way to take a reply back, and rethrowing matches how the rest of `process` already lets `decodeRelativePath` and `constructReply` errors escape. The comment above the block now describes the narrower guard. Tests should check three cases. A throwing `getProtocolForRequest` still yields a normal file reply. A throwing redirect construction now surfaces as an exception instead of a file reply. A plain https request is unaffected.

@@ -35,20 +35,24 @@
   protected void process() throws Exception
   {
     // The redirect applies only to http requests when ENFORCE_HTTPS is set and the request carries
-    // no APPLICATION_ROOT_PARAMETER attribute; any Throwable thrown here is swallowed and the
-    // request is served normally.
+    // no APPLICATION_ROOT_PARAMETER attribute. Only this decision is guarded: a Throwable thrown
+    // while deciding is swallowed and the request is served normally, while failures in building
+    // or sending the redirect propagate so that no second reply is set over the redirect.
+    boolean redirectToHttps = false;
     try
     {
       //-- force https only for http requests
-			if("http".equals(MuseProxyServerUtils.getProtocolForRequest(handledRequest)) && isEnforceHTTPS()  && (String)handledRequest.getAttribute("APPLICATION_ROOT_PARAMETER") == null)
-			{	
-			  CookieConfigProcessor.unsetCookieIDIfPresent(handledRequest);
-			  reply = constructHttpsRedirectReply();						
-                      getParentHandler().setReply(reply);
-                      markReplyForSending(reply);
-                      return;
-			}
+			redirectToHttps = "http".equals(MuseProxyServerUtils.getProtocolForRequest(handledRequest)) && isEnforceHTTPS()  && (String)handledRequest.getAttribute("APPLICATION_ROOT_PARAMETER") == null;
     } catch (Throwable t)  { }  
+    
+    if (redirectToHttps)
+    {
+      CookieConfigProcessor.unsetCookieIDIfPresent(handledRequest);
+      reply = constructHttpsRedirectReply();
+      getParentHandler().setReply(reply);
+      markReplyForSending(reply);
+      return;
+    }
     
     // Must run before constructReply, which checks privacy and resolves the file from
     // requestRelativePath.
